Binding a record row mixes choosing between the two record forms with working out the result text. For records where e() is true, the same done-over-target text is written out twice, and the two copies differ only in the unit. A change to that format has to be made in both places, and it is easy to miss one. The minute conversion also repeats a bare 60. Please simplify this so each format is stated once and the binding code reads at a glance. Every row must show exactly the same name and result as today.

onBindViewHolder currently does two jobs at once. It picks the form of the row from info.e(), and inside each form it also assembles the result string. The first form contains a second condition on info.c(), so the reader goes two levels deep before reaching what is displayed. The comment above the outer condition has to explain all of this in one long sentence, which is a sign that the code does not say it by itself.

The real duplication is in the e() branch. Both arms of the c() check call setText on the same view with info.b(), a slash, and a quantity string that takes info.d() as the selector and again as the argument. The only thing that differs is the plural resource: unit_second_plurals when c() is 0, fitness_trained_num_unit otherwise. If someone changes the separator, or the way d() is passed, in one arm and overlooks the other, timed and counted records drift apart without any compile error.

So the condition on c() should decide only the thing that varies, which is the unit. I pull that choice into getResultUnit, which returns a plural resource id, and let getUnitResult hold the single copy of the b() over d() format. The two short Chinese comments that tell completed duration from completed sets move along with the two resources, because that is where the distinction now lives.

The other form has no duplicate branch, but it does its own arithmetic inside the setText call, dividing both b() and d() by a literal 60. I give it a matching method, getMinuteResult, and name the divisor SECONDS_PER_MINUTE. The name assumes the values are seconds. That is an inference from the divisor and from the seconds unit in the other form, and I think it is a safe one. The constant is a plain int, just like the literal, so the division keeps its type and still drops the remainder.

After that, the binding code is one condition with two lines in each branch: set the name, set the result. I considered going further, with one method for the name and one for the result, each checking e() internally. That would make onBindViewHolder four statements long, but it would test e() twice and split a single decision across two places. Keeping the one condition in the binding code shows each form as a pair of name and result, which is how a reader thinks about a row.

I also considered only hoisting the plural resource into a local variable inside the e() branch. That removes the duplicated format with fewer lines, but it leaves the nested condition and the arithmetic in the binding code, so half of the awkwardness stays. Small private static methods cost a little more text and need nothing from the adapter instance, since everything they use comes from the record and the resources.

Take a record with e() true, c() equal to 0, b() equal to 30 and d() equal to 45. Today the inner condition takes its first arm, and the result is "30/" followed by the unit_second_plurals string for 45. With the new code getResultUnit returns unit_second_plurals, and getUnitResult joins "30/" with the same quantity string for 45. If c() is 1 instead, both versions use fitness_trained_num_unit with the same numbers. Any non-zero c(), negative values included, lands on that unit before and after.

For a record with e() false, b() equal to 150 and d() equal to 300, the present code passes 2 and 5 to sport_action_completet_content, and getMinuteResult passes 2 and 5 as well. A b() of 59 gives 0 in both. Showing 0 for nearly a minute of work may look odd, but rounding is a product decision and would alter what people see, so the truncation stays and remains documented next to the division.

One small difference is the order in which the record is read. Today c() is checked before b() is read in the e() form, whereas the new expression reads b() first and then asks for the unit. These are probably plain accessors, so nothing depends on that order. The name lookups on info.a() stay in the binding code, each in its own branch, and are still passed straight to setText, so I make no assumption about what those utility methods return.

The new methods are private, so callers of the adapter gain and lose nothing. The unit method returns a resource id as an int, and I mark it with PluralsRes so that lint can flag a string id returned there by mistake. This annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency, only one import. The description at the top mentions the two forms, and I extend that sentence to say that each has its own method for the result text.

A test should go through onBindViewHolder rather than the private methods, because the text in the row is what must not move. Three records cover the paths: e() true with c() at 0, e() true with c() non-zero, and e() false. The first two should pin the slash, both numbers and the right unit, ideally with a d() of 1 as well as a larger one so the plural selection is exercised. The third should use 150 and 59 to fix the truncation.

@@ -2,7 +2,8 @@
  * Shows completed sport action records in a RecyclerView, one row per record with a name and a
  * result text. setData replaces the list and redraws every row, while getItemCount and
  * onBindViewHolder read it. ViewHolder caches the two text views of each inflated row. Each record
- * is shown in one of two forms, chosen by info.e().
+ * is shown in one of two forms, chosen by info.e(), and each form has its own method that builds
+ * the result text.
  */
 package com.vivo.health.v2.result.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.framework.utils.LogUtils;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SportSectionRecordAdapterAdapter extends RecyclerView.Adapter<SportSectionRecordAdapterAdapter.ViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Null until setData receives a non-null list. The list is stored as given, not copied, so
@@ -42,24 +46,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SportDataModel.SportActionDoneRecord info = records.get(position);
         LogUtils.d("SportSectionRecordAdapterAdapter", "onBindViewHolder.info = " + info);
-        // When e() is true, the name comes from getWatchFitnessActionName and the result is b()
-        // over d() with a plural unit chosen by d(): seconds if c() is 0, otherwise the
-        // trained-count unit.
+        // e() picks both the source of the name and the form of the result.
         if (info.e()) {
             // 动作名称;
             holder.getCourseName().setText(SportDataDetailUtils.getWatchFitnessActionName(info.a()));
-            if (info.c() == 0) {
-                // 完成时长
-                holder.getSportTime().setText(info.b() + "/" + ResourcesUtils.getQuantityString(R.plurals.unit_second_plurals, info.d(), info.d()));
-            } else {
-                // 完成组数
-                holder.getSportTime().setText(info.b() + "/" + ResourcesUtils.getQuantityString(R.plurals.fitness_trained_num_unit, info.d(), info.d()));
-            }
+            holder.getSportTime().setText(getUnitResult(info));
         } else {
             holder.getCourseName().setText(SportDataDetailUtils.getSportActionType(info.a()));
-            // Both b() and d() are integer-divided by 60 before formatting, so 150 gives 2 and 59
-            // gives 0.
-            holder.getSportTime().setText(ResourcesUtils.getString(R.string.sport_action_completet_content, info.b() / 60, info.d() / 60));
+            holder.getSportTime().setText(getMinuteResult(info));
         }
     }
 
@@ -68,6 +62,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_complete_recycle, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Result text of a record whose e() is true: b() over d(), followed by the unit in the plural
+     * form chosen by d().
+     */
+    private static String getUnitResult(SportDataModel.SportActionDoneRecord info) {
+        return info.b() + "/" + ResourcesUtils.getQuantityString(getResultUnit(info), info.d(), info.d());
+    }
+
+    /**
+     * Unit of a record whose e() is true: seconds if c() is 0, otherwise the trained-count unit.
+     */
+    @PluralsRes
+    private static int getResultUnit(SportDataModel.SportActionDoneRecord info) {
+        if (info.c() == 0) {
+            // 完成时长
+            return R.plurals.unit_second_plurals;
+        }
+        // 完成组数
+        return R.plurals.fitness_trained_num_unit;
+    }
+
+    /**
+     * Result text of a record whose e() is false. Both b() and d() are integer-divided into whole
+     * minutes before formatting, so 150 gives 2 and 59 gives 0.
+     */
+    private static String getMinuteResult(SportDataModel.SportActionDoneRecord info) {
+        return ResourcesUtils.getString(R.string.sport_action_completet_content,
+                info.b() / SECONDS_PER_MINUTE, info.d() / SECONDS_PER_MINUTE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
